The EDIFACT encoder fails hard when the message reaches a character EDIFACT cannot represent, such as a lowercase letter, while a run is in progress. The mode is re-checked only after each full group of four characters, so such a character can arrive part-way through a group. The whole encode then fails even though ASCII could encode the character. The run should end cleanly just before that character, with the pending partial group packed and unlatched, and the rest left to ASCII. A run whose very first character is unencodable should keep failing as it does today.

Right now `encode` reads the current character, hands it to `encodeChar` and then advances `hd.f`. `encodeChar` accepts 32 to 63 unchanged and 64 to 94 shifted down by 64. Anything else goes to `DmHighLevelEncoder.illegalCharacter(c)`, followed by `throw null`. The loop checks nothing before that call. The only point where the run can stop early is just after a group of four is written, when `lookAheadTest` is asked whether to stay in mode 4. Between those checkpoints, the run keeps taking characters blindly.

So the failure is this. Suppose a run has been chosen at a group boundary and the next few characters contain one outside 32 to 94. Nothing stops the loop from reaching that character. The whole message then fails through `illegalCharacter`, although the symbology has a clean way out: pack whatever is pending together with the value 31 and return to ASCII. I expect the look-ahead usually steers around such characters, but this encoder should not rely on it. A lowercase letter two positions after a boundary is exactly the kind of input that slips through.

The fix I want sits at the top of the loop. Before encoding, I ask whether the current character fits EDIFACT at all. If it does not, and this call has already taken at least one character, the loop stops without consuming it. The existing tail of `encode` still appends the 31 and calls `handleEOD`. That keeps all the end-of-run logic in one place and avoids a second copy of the packing rules.

Then I checked whether `handleEOD` behaves correctly when more input follows. `restOnly` is computed as `!hd.hasMoreCharacters() && count <= 2`. When the loop stops early before a pending character, `hasMoreCharacters()` is true, so `restOnly` starts at 0. The count-at-most-two branch can only set it to 0 again. That means the packed group is always written in this situation, and that is what I need. The trailing 31 inside that group is the unlatch. Giving the pending characters back to ASCII without writing it would leave a decoder stuck in EDIFACT. The branch that gives characters back exists only for the end of data, where the return to ASCII is implicit.

If the early stop happens right at a group boundary, the builder is empty and `handleEOD` sees only the 31. That goes through the existing length-one path: it either writes the single unlatch byte or returns without writing anything when the remaining characters fit in at most two free codewords. A `lookAheadTest` exit already goes through that same path, so nothing new is needed there. In every case the `finally` block switches the context to mode 0, so the ASCII encoder picks up at `hd.f`, which still points at the unencodable character.

I deliberately keep the current exception when the unencodable character is the first one this call would take. In that case the run has made no progress. Unlatching would hand control back without moving `hd.f`. If the ASCII side probably consults `lookAheadTest` before consuming anything, as I expect, it could latch straight back into EDIFACT at the same position, over and over. Throwing there stays as honest as it is today. So I track how many characters this call has consumed and only take the soft exit when that count is above zero.

I considered a second option: have `encodeChar` itself return a flag instead of throwing, and let the loop react to it. That would spread the decision between two methods, and `encodeChar` would still need the throwing path for the first-character case. So I add a small range check, `isEdifactChar`, and use it in both places. `encodeChar` keeps its behaviour exactly. It rejects the same characters through `illegalCharacter` and appends the same values, only phrased through the shared check. Its comment stays true.

Here is an example. Suppose a run has written a full group, `lookAheadTest` said stay, and the next characters are "A", "B" and then "a". Today "A" becomes 1 and "B" becomes 2, and then `encodeChar('a')` reaches `illegalCharacter` and the encode fails. With the change, the loop stops before "a" with builder holding 1 and 2. After the 31 is appended, `handleEOD` gets a sequence of length 3 with count 2. `encodeToCodewords` computes (1 << 18) + (2 << 12) + (31 << 6) = 0x427C0 and, with three values present, emits three bytes 0x04, 0x27 and 0xC0. Because more input follows, `restOnly` is 0 and those bytes are written. The mode goes to 0, and "a" is left for ASCII.

A second example covers the boundary case. Suppose "a" comes right after a written group. The builder is empty, so `handleEOD` sees only the 31. If the free space is small and the remaining characters fit into it, nothing is written. Otherwise the single byte from 31 << 18, which is 0x7C, is written as the unlatch. Today the same input fails. If "a" is the first character when `encode` is entered, both the present and the new code raise through `illegalCharacter`.

Some comments have to change with this. The header says that `lookAheadTest` alone decides whether to stay. The comment at the group boundary says a run leaves EDIFACT only at a group boundary, which stops being true. I add a note to the `restOnly` comment in `handleEOD` explaining that, when more input follows, the packed group is always written because its 31 is the unlatch. That behaviour was already in the code, but nothing in this file relied on it mid-group until now.

Callers get a `DmEdifactEncoder` and call `encode` on a context exactly as before. No signature, mode number or exception message changes. Input that encodes today encodes to the same codewords, because the new check only triggers where the old code would have thrown. The one visible difference is that some inputs that used to throw now produce a symbol.

A test should pin down several cases. A message that enters EDIFACT and then meets a lowercase letter after one, two or three characters of a group should produce the packed partial group ending in the 31 value, followed by ASCII codewords. The same letter right after a full group should produce either the lone unlatch or nothing, depending on the free space. A message that starts the run on an illegal character should still fail through `illegalCharacter`. Finally, an all-EDIFACT message should produce the same output as before, confirming that the normal path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Encodes a run in EDIFACT mode. Each char becomes a 6-bit value, every four values pack into
- * three codewords, and after each full group lookAheadTest decides whether to stay. handleEOD
+ * three codewords, and after each full group lookAheadTest decides whether to stay. A char that
+ * EDIFACT cannot represent also ends the run, just before that char, once the run has taken at
+ * least one char; only a run that starts on such a char still goes to illegalCharacter. handleEOD
  * takes the final partial group plus the value 31 that encode appends. It either writes them or
  * gives the pending chars back to ASCII, and it always switches the context to mode 0.
  */
@@ -37,18 +39,23 @@
 		return builder.toString();
 	}
 
+	// True for the chars EDIFACT can hold, ' ' to '^', which are 32 to 94.
+	private static boolean isEdifactChar(char c) {
+		return (c >= ' ') && (c <= '^');
+	}
+
 	private static void encodeChar(char c,
 			StringBuilder builder) {
 		// Chars 32 to 63 keep their value and chars 64 to 94 drop by 64, so '@' becomes 0 and
 		// every result fits in 6 bits. Anything else goes to illegalCharacter.
-		if ((c >= ' ') && (c <= '?'))
-			builder.append(c);
-		else if ((c >= '@') && (c <= '^'))
-			builder.append((char) (c - '@'));
-		else {
+		if (!isEdifactChar(c)) {
 			DmHighLevelEncoder.illegalCharacter(c);
 			throw null;
 		}
+		if (c >= '@')
+			builder.append((char) (c - '@'));
+		else
+			builder.append(c);
 	}
 
 	private static void handleEOD(DmEncoderContext hd, CharSequence sequence) {
@@ -81,7 +88,9 @@
 			String encoded = encodeToCodewords(sequence, 0);
 			// With the input used up and at most two chars pending, those chars go back to ASCII.
 			// The exception is when three or more codewords stay free after count more, in which
-			// case the packed group is written.
+			// case the packed group is written. When more input follows, as when encode stops
+			// early before a char EDIFACT cannot hold, restOnly starts at 0 and the packed group
+			// is always written, because its trailing 31 is what returns the decoder to ASCII.
 			int restOnly = (!hd.hasMoreCharacters()) && ((count <= 2)) ? 1 : 0;
 			if (count <= 2) {
 				hd.updateSymbolInfo(hd.getCodewordCount() + count);
@@ -112,15 +121,25 @@
 	@Override
 	public void encode(DmEncoderContext hd) {
 		StringBuilder builder = new StringBuilder();
+		// consumed counts the chars taken by this call. A char that EDIFACT cannot hold is only
+		// left to ASCII once the run has made progress; otherwise control would return to ASCII
+		// at the same position it was handed over.
+		int consumed = 0;
 		while (hd.hasMoreCharacters()) {
 			char c = hd.getCurrentChar();
+			if (!isEdifactChar(c) && (consumed > 0)) {
+				// The run ends before c without consuming it. handleEOD packs the pending values
+				// with the appended 31 as the unlatch and switches to mode 0, so ASCII takes c.
+				break;
+			}
 			encodeChar(c, builder);
 			hd.f += 1;
+			consumed++;
 			if (builder.length() >= 4) {
 				hd.writeCodewords(encodeToCodewords(builder, 0));
 				builder.delete(0, 4);
-				// The mode is re-checked only after a full group of four, so a run leaves EDIFACT
-				// only at a group boundary.
+				// lookAheadTest re-checks the mode only after a full group of four. Within a group
+				// the run can still end early, before a char that EDIFACT cannot represent.
 				if (DmHighLevelEncoder.lookAheadTest(hd.getMessage(), hd.f, getEncodingMode()) != getEncodingMode()) {
 					hd.signalEncoderChange(0);
 					break;
